A market query can return several rows, but `loadMarket` only ever reads row 0. A caller that needs every market has to loop with `getCount` and `getField` and keep its own arrays. Finding the name for a market code also means scanning the rows again.

The response should be able to load its whole market list in one call and keep it, like the other public fields. It should also answer which name belongs to a given market code. Reading the first row with `loadMarket` must keep working exactly as it does now.

Today the market part of the response has one entry point. `loadMarket` reads `entrust_no`, `market_code` and `market_name` from row 0 through `reader.getValueAt`, and it swallows any exception. That suits a response with a single market. A query that lists every market the account can trade comes back with several rows, and the class gives no way to hold them. The public `marketCode` and `marketName` fields can only show one row. `loadAccount(int i)` at least takes a row index, but `loadMarket` does not, so a caller wanting row 1 has to use `getField("market_code", 1)` by hand.

The simplest fix the code suggests is a row index on `loadMarket`. That would still leave the single `marketCode`/`marketName` pair holding only the last row read. Callers would still need their own arrays and their own count loop, which is the pattern the account code in the session handler already follows with its `accountIds` and `accountExchanges` arrays. I would rather have the response object keep the list itself. That also makes a lookup by code possible without the caller re-reading the parser.

So I want two public array fields, `marketCodes` and `marketNames`, both starting as empty arrays so a caller never meets null. A new `loadMarkets` method fills them. It takes the row count from `getCount`, which callers already treat as the record count when they loop over rows; that it is field 4 of the delimited text holding the number of rows is probably right, but it still has to be checked against a real multi-market reply. Each row is read through `getField`, which already covers a missing reader and turns a null value into an empty string. That means no new try/catch is needed. It also means a row with no `market_name` becomes "" in the list rather than null. When at least one row exists, `marketCode` and `marketName` are set from row 0, so they agree with what `loadMarket` would have given. `entrustNo` is left alone, because the list is about markets only. The method returns the number of rows it loaded.

The arrays are built locally and only assigned at the end, so a reader never sees a half-filled list. If `getCount` returns 0, either because the reply has no rows or because there is no reader and the NullPointerException is caught inside it, the fields become empty arrays. In that case `marketCode` and `marketName` keep whatever they held before. This matches the header comment's rule that the public fields hold the values loaded last. A negative count is treated as zero so that array creation cannot throw. `parse` does not clear the lists, just as it does not clear `fundAccount` or the other loaded fields.

For the lookup, `findMarketName(String code)` walks `marketCodes` and returns the matching entry of `marketNames`. It returns null when the code is null or not in the list. It compares with `equals` and does not trim, since the values are stored exactly as `getField` returned them. Both arrays are always assigned together with the same length, so the index is safe. The header comment names the methods that read from the parser, so it has to mention `loadMarkets` and the lookup as well.

Take a reply whose count field is 2, with rows `market_code` "1"/`market_name` "SH A" and "2"/"SZ A". Under the present lines `loadMarket()` gives `marketCode` "1" and `marketName` "SH A`", and nothing holds "2" unless the caller asks `getField("market_code", 1)`. Under the new lines `loadMarkets()` returns 2, `marketCodes` is {"1", "2"} and `marketNames` is {"SH A", "SZ A"}. `marketCode` is "1" and `findMarketName("2")` returns "SZ A".

For a `TradeResponse` made with the no-argument constructor and never parsed, `getCount` prints its parse-error line and returns 0. `loadMarkets()` then returns 0, both arrays stay empty, and `findMarketName("1")` is null. With the present lines, `loadMarket()` on the same object silently leaves the fields null, and that stays so.

A test should pin down the two-row case above, and the row-0 agreement between `loadMarket` and `loadMarkets`. It should also show that a missing `market_name` comes back as "", that a zero count leaves `marketCode` untouched, and that the lookup returns null for an unknown or null code.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited response through XmlParser. parse loads the text and its error fields;
- * loadAccount, loadMarket, getField and getCount then read more values from the same parser. The
- * public fields hold the values loaded last.
+ * loadAccount, loadMarket, loadMarkets, getField and getCount then read more values from the same
+ * parser. The public fields hold the values loaded last; findMarketName looks a code up in the list
+ * that loadMarkets loaded last.
  */
 package com.grid.protocol;
 
@@ -25,6 +26,8 @@
 	public String positionStr = "";
 	public String marketCode;
 	public String marketName;
+	public String[] marketCodes = new String[0];// / 市场代码列表
+	public String[] marketNames = new String[0];// / 市场名称列表
 
 	/**
 	 * 将xml解析
@@ -98,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * 读取全部市场
+	 */
+	public int loadMarkets() {
+		// getCount returns 0 without a reader; getField turns missing values into "".
+		int count = getCount();
+		if (count < 0) {
+			count = 0;
+		}
+		String[] codes = new String[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = getField("market_code", i);
+			names[i] = getField("market_name", i);
+		}
+		this.marketCodes = codes;
+		this.marketNames = names;
+		if (count > 0) {
+			this.marketCode = codes[0];
+			this.marketName = names[0];
+		}
+		return count;
+	}
+
 	public TradeResponse() {
 	}
 
@@ -133,4 +160,19 @@
 		return count;
 	}
 
+	/**
+	 * 按市场代码查找市场名称
+	 */
+	public String findMarketName(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < this.marketCodes.length; i++) {
+			if (code.equals(this.marketCodes[i])) {
+				return this.marketNames[i];
+			}
+		}
+		return null;
+	}
+
 }
